The inbox storage limit can be changed at any time through the config, but nothing in the SDK learns that it changed. The enabled flag already notifies the inbox client so it can react immediately. The limit, by contrast, is a plain field that is read only when someone asks for it. An app that lowers the limit at runtime therefore gets no prompt reaction from the inbox. Interested components should be able to subscribe to storage-limit changes and unsubscribe from them, the same way they do for the enabled flag. Ignored values and repeats of the current limit should not produce notifications.

The configuration holds two settings, and they behave differently. `enabled` is an `ObservableField<Boolean>`, and the class exposes `subscribeEnabled` and `unsubscribeEnabled` around it. The inbox client subscribes through `subscribeEnabled` and then calls `applyEnabled(this.config.isEnabled())`, so it follows every later change to the flag. `storageLimit` is a bare `int` initialised to 5000. `setStorageLimit` and `withStorageLimit` write to it only when the argument is greater than zero, and `getStorageLimit` returns it.

That difference is the gap. A host app can call `setStorageLimit(200)` after the SDK is running. The field changes, but any component that has already applied the old limit has no way to find out. It would have to poll `getStorageLimit`, or wait until some other code path happens to read the value again. The class already has a mechanism for exactly this case and uses it for the other setting, so the limit should use it too.

I plan to turn the limit into an `ObservableField<Integer>`. It starts at the same 5000, and I will keep that value in a named constant so the comment about the default can refer to it. Next to the existing enabled pair I will add a public subscribe/unsubscribe pair for the limit. `subscribeStorageLimit` is `final`, like `subscribeEnabled`. The getter keeps its `int` signature and unboxes the stored value. The field is never null: it is initialised at declaration and only ever receives positive ints, so the unboxing is safe.

I considered two other approaches. One is a listener interface dedicated to the limit. That would duplicate what `ObservableField` and `Subscriber` already provide and would give callers two different patterns for the same kind of setting. The other is a single "config changed" subscription that fires for anything. That would force the inbox client to work out which setting changed, and it would disturb the enabled subscription that already works. Reusing `ObservableField` keeps the two settings symmetric.

Both `setStorageLimit` and `withStorageLimit` currently repeat the `storageLimit > 0` check inline. Once each of them also has to push into the observable, I do not want the rule written twice. I will move it into one private helper and have both public methods delegate to it. `withStorageLimit` still returns `this` unconditionally, so chaining keeps working even when the value is ignored, as its comment promises.

The helper does one thing that `withEnabled` and `setEnabled` do not do. It skips the write when the candidate equals the current limit. The enabled setters pass every call straight to `setValue`. I don't know for certain whether `ObservableField` suppresses notifications for unchanged values. A subscriber to the limit will probably react by trimming stored messages, which is real storage work, so I would rather not depend on that behaviour. Filtering repeats in the helper costs one unboxed comparison. Invalid values (zero and negatives) are still ignored exactly as before, and they notify nobody.

Here is what callers see with a concrete input. Today, `setStorageLimit(200)` on a fresh config stores 200, and `getStorageLimit()` returns 200. No one else is informed. With the new code, `getStorageLimit()` still returns 200, and each subscriber to the limit is notified once, probably receiving the value 200 through its `Subscriber<Integer>` callback. `setStorageLimit(0)` leaves the limit at 5000 in both versions and triggers nothing. `withStorageLimit(5000)` on a fresh config returns the same instance in both versions, and under the new code it does not notify, because 5000 is already the value.

Existing callers are unaffected. `AppConnect` builds the config with the no-argument constructor, and that still yields a limit of 5000 and an enabled flag of true. The inbox client only uses `subscribeEnabled` and `isEnabled`, and those are untouched. All public method names and signatures stay the same; the class only gains two public methods. Nothing here touches a stored format: the limit was never persisted by this class, and it still isn't.

The comment in `setStorageLimit` currently says the previous limit stays "(5000 by default)". That stays true, but I will point it at the new constant so the number lives in one place. The comment in `withStorageLimit` about values below 1 being ignored remains accurate. Beside the helper I will add a doc comment saying that non-positive values and the current limit are both ignored.

There is also follow-up work outside this class. The inbox client, or whatever enforces the cap in storage, still has to subscribe to the limit and trim accordingly. It will probably follow the same pattern it uses for the enabled flag: subscribe, then apply the current value once right away. I say "probably" because the way it reads the flag suggests subscribing does not replay the current value, but that still has to be checked against `ObservableField`. This change only provides the hook. Wiring it up belongs in the client's own change.

Thread safety is no different from the enabled flag. Whatever guarantees `ObservableField` gives for `enabled` now apply to the limit as well. Before, the plain `int` field had none. The equality check and the `setValue` call in the helper are not atomic together. In the worst case, two racing setters produce an extra notification or leave the last writer's value in place, which is the same outcome as with the plain field.

A test should pin down several things. A subscriber to the limit is notified exactly once when `setStorageLimit(200)` is called on a fresh config. It is not notified for `setStorageLimit(0)` or `setStorageLimit(-5)`. It is not notified when the current value is set again. `withStorageLimit` produces the same notifications as `setStorageLimit` and still returns the same instance when the value is rejected. After `unsubscribeStorageLimit`, further changes no longer reach the subscriber. `getStorageLimit` should keep returning 5000 on a fresh instance, and the enabled subscription should keep behaving as it does today.

@@ -11,6 +11,11 @@
 public class AppConnectInboxConfig {
 
     /**
+     * Default limit of {@link InboxMessage}s in the storage.
+     */
+    private static final int DEFAULT_STORAGE_LIMIT = 5000;
+
+    /**
      * Enabled.
      */
     @NonNull
@@ -19,7 +24,8 @@
     /**
      * {@link InboxMessage}s limit in the storage.
      */
-    private int storageLimit = 5000;
+    @NonNull
+    private ObservableField<Integer> storageLimit = new ObservableField<>(DEFAULT_STORAGE_LIMIT);
 
     /**
      * Subscribe enabled.
@@ -31,12 +37,22 @@
     }
 
     /**
+     * Subscribe storage limit.
+     * <p>
+     * Subscribers are notified whenever a new valid limit is accepted. Values lower than 1 and
+     * values equal to the current limit do not trigger a notification.
+     */
+    public final void subscribeStorageLimit(Subscriber<Integer> subscriber) {
+        this.storageLimit.subscribe(subscriber);
+    }
+
+    /**
      * Limit of {@link InboxMessage}s in the storage.
      *
      * @return storage limit.
      */
     public int getStorageLimit() {
-        return storageLimit;
+        return storageLimit.getValue();
     }
 
     /**
@@ -63,11 +79,9 @@
      * @param storageLimit is the storage limit. If provided value lower than 1 it will be ignored.
      */
     public void setStorageLimit(int storageLimit) {
-        // Zero and negative values are dropped and the previous limit stays (5000 by default), so
-        // the limit is always at least 1.
-        if (storageLimit > 0) {
-            this.storageLimit = storageLimit;
-        }
+        // Zero and negative values are dropped and the previous limit stays (DEFAULT_STORAGE_LIMIT by
+        // default), so the limit is always at least 1. Accepted changes are pushed to subscribers.
+        applyStorageLimit(storageLimit);
     }
 
     /**
@@ -75,6 +89,13 @@
      */
     public void unsubscribeEnabled(Subscriber<Boolean> subscriber) {
         this.enabled.unSubscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribe storage limit.
+     */
+    public void unsubscribeStorageLimit(Subscriber<Integer> subscriber) {
+        this.storageLimit.unSubscribe(subscriber);
     }
 
     /**
@@ -99,10 +120,21 @@
     public AppConnectInboxConfig withStorageLimit(int storageLimit) {
         // Same rule as setStorageLimit: values below 1 are ignored, but this is still returned so
         // chained calls keep working.
-        if (storageLimit > 0) {
-            this.storageLimit = storageLimit;
-        }
+        applyStorageLimit(storageLimit);
 
         return this;
     }
+
+    /**
+     * Stores a new storage limit and notifies storage limit subscribers.
+     *
+     * @param storageLimit candidate limit. Values lower than 1 and the current limit are ignored.
+     */
+    private void applyStorageLimit(int storageLimit) {
+        if (storageLimit < 1 || storageLimit == this.storageLimit.getValue()) {
+            return;
+        }
+
+        this.storageLimit.setValue(storageLimit);
+    }
 }
